The OTP dialog tests never finish a registration by any route other than a correct OTP on the first try. The wrong-OTP case says the dialog stays open "for another try", but no test makes that second try. No test types an OTP after a resend either. The resend body is asserted in only one place, and the empty-answer resend checks no body at all.

Add coverage for two flows: a wrong OTP followed by the right one, and a resend followed by a correct OTP. Each should end with Home opening. Every resend should check what it posts.

The tests drive the OTP dialog through the `verify` helper. It types an OTP, queues an answer, clicks the verify button and asserts that the body is exactly UserID 7 plus the typed OTPValue. Resend has no helper. Each resend in the file queues an answer, clicks `resendOTPBtn` and calls `server.handle()` by hand. The body check differs between the two spots. In `otpDialogRefusesAnEmptyOrWrongOtpAndResends` the body is compared with `{"UserID":7}`. In `anEmptyAnswerToRegisterVerifyOrResendIsToldAsAFailure` the handled request is thrown away, so a resend that posted the wrong body there would still pass.

The bigger gap is in the flows themselves. Apart from `backOpensHome`, the only path that reaches Home is `registersVerifiesTheOtpAndOpensHome`: register, then one correct OTP. The wrong-OTP test stops once it sees the "Invalid OTP" toast and `dialog.isShowing()`. The comment there promises that the dialog is left open "for another try", but nothing tests that claim. If a failed verify reset the stored user ID, disabled the button or broke the callback, the dialog would still be showing and every test would still pass. The same goes for resend. A user who never got the first SMS taps resend and then types the new code, and that sequence is never exercised.

I want one helper for resend, shaped like `verify`. It takes the dialog and the answer to queue, clicks resend, handles the request and asserts that the body is exactly `{"UserID":7}`. The existing comment "Resend posts only the UserID" moves into the helper so it sits with the assertion it describes. Both current resend sites then become a single call. In the empty-answer test this tightens things: the "null" resend now has to post the right body as well as show a toast. I could also have sprinkled a body assertion into each test. A helper is better because the two new tests need the same steps, and it mirrors how `verify` is already factored. Like `verify`, it checks only the body and not the path. No resend path appears anywhere in the tests, so I won't invent one.

The first new test registers, then calls `verify` with "000000" and the `OTP Failed` answer. Before the second try it asserts that nothing was started and that the dialog is still showing. That pins down the negative half in the same test, so a later pass cannot be blamed on a stale intent. Then it calls `verify` again, this time with "123456" and `{"Message":"Success","OTPIndicator":true}`. The helper already asserts the second body: `{"UserID":7,"OTPValue":"123456"}`. That shows the user ID from `REGISTERED` survived the failed try. After that the test expects what the single-try success test expects. The toast should contain "your registration number is RS7042.", the next started activity should be `HomeActivity`, and `register.isFinishing()` should be true.

The second new test registers, resends with a `{"Message":"Success"}` answer and checks the "Successfully sent OTP to the registered mobile number" toast. It also checks that the dialog is still showing and no activity was started. It then verifies "654321" with a success answer and expects the same end state. I use a different OTP from the other tests on purpose. The body assertion inside `verify` then shows that the typed value is read fresh at click time, and not remembered from some earlier value.

Both new tests also assert `server.web.getRequestCount()` equals 3: one register call plus two dialog calls. `getRequestCount` is already used this way in the file. The count catches a flow that quietly skips a request, or fires an extra one, between steps. Each `server.handle()` inside the helpers consumes exactly one request, so the count should line up with the number of clicks.

The header comment lists what each helper does, so it gains a sentence for `resend`. Otherwise the summary would be incomplete. I'll keep the wording parallel to the `verify` sentence.

There is one edge case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the retry test, the success toast is checked only after the second verify, so the earlier "Invalid OTP" toast cannot satisfy it. In the resend test, the resend toast is checked before verify runs, so the order is sound. `getNextStartedActivity()` pops an intent. I call it once with an expected null before the final step and once afterwards for Home, so the first call cannot consume the Home intent.

As an example, take the retry test. Under the present file, no case ever sends two verify requests in one dialog, so the second body `{"UserID":7,"OTPValue":"123456"}` is never produced after a failure. Under the new tests it is asserted exactly, and Home must follow. For the empty-answer resend, the present test passes whatever the body is. With the helper, it passes only if the body is `{"UserID":7}`, and it still requires a toast and a showing dialog. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Server rule. fillForm puts valid values in every field. registerAndOpenOtpDialog posts them to
  * /api/APISERVICE/userRegister with REGISTERED queued, and returns the dialog that the answer
  * opens. verify types an OTP, queues an answer, clicks verify and checks that the body carries
- * UserID 7 from REGISTERED. Outcomes are read from the field errors, toasts, whether the dialog is
+ * UserID 7 from REGISTERED. resend queues an answer, clicks resend and checks that the body carries
+ * only that UserID. Outcomes are read from the field errors, toasts, whether the dialog is
  * showing, and the next started intent.
  */
 package com.elvenor.chittor.activity;
@@ -85,6 +86,14 @@
         assertEquals("{\"UserID\":7,\"OTPValue\":\"" + otp + "\"}", request.getBody().readUtf8());
     }
 
+    private void resend(Dialog dialog, String answer) throws Exception {
+        server.answer(answer);
+        dialog.findViewById(R.id.resendOTPBtn).performClick();
+        RecordedRequest request = server.handle();
+        // Like verify, resend checks only the body. Resend posts only the UserID.
+        assertEquals("{\"UserID\":7}", request.getBody().readUtf8());
+    }
+
     @Test
     public void registersVerifiesTheOtpAndOpensHome() throws Exception {
         Dialog dialog = registerAndOpenOtpDialog();
@@ -134,10 +143,7 @@
         // A wrong OTP leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
 
-        server.answer("{\"Message\":\"Success\"}");
-        // Resend posts only the UserID.
-        dialog.findViewById(R.id.resendOTPBtn).performClick();
-        assertEquals("{\"UserID\":7}", server.handle().getBody().readUtf8());
+        resend(dialog, "{\"Message\":\"Success\"}");
         assertEquals("Successfully sent OTP to the registered mobile number", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,9 +166,7 @@
 
         // The toast is reset, so the check below only passes if resend showed a toast of its own.
         ShadowToast.reset();
-        server.answer("null");
-        dialog.findViewById(R.id.resendOTPBtn).performClick();
-        server.handle();
+        resend(dialog, "null");
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -180,6 +184,40 @@
     }
 
     @Test
+    public void aWrongOtpCanBeRetriedAndTheRightOneOpensHome() throws Exception {
+        Dialog dialog = registerAndOpenOtpDialog();
+        verify(dialog, "000000", "{\"Message\":\"OTP Failed\",\"OTPIndicator\":false}");
+        // The failed try starts nothing and keeps the dialog open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The second try in the same dialog still posts UserID 7 and, once accepted, ends
+        // registration as a first-time success does.
+        verify(dialog, "123456", "{\"Message\":\"Success\",\"OTPIndicator\":true}");
+        assertEquals(3, server.web.getRequestCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("your registration number is RS7042."));
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anOtpTypedAfterAResendIsVerifiedAndOpensHome() throws Exception {
+        Dialog dialog = registerAndOpenOtpDialog();
+        resend(dialog, "{\"Message\":\"Success\"}");
+        assertEquals("Successfully sent OTP to the registered mobile number", ShadowToast.getTextOfLatestToast());
+        // A resend neither closes the dialog nor starts anything.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The OTP typed after the resend is posted as typed and ends registration.
+        verify(dialog, "654321", "{\"Message\":\"Success\",\"OTPIndicator\":true}");
+        assertEquals(3, server.web.getRequestCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("your registration number is RS7042."));
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void backOpensHome() {
         register.onBackPressed();
         // The main looper is idled so any work the back press left queued runs before the started
